The saved interest selection always expires after one day, so checking what happens after expiry means waiting a day or changing the device clock. Testers need to set the validity period in seconds on debug builds, through `sp_interest_select_valid_seconds_debug` in `sp_config`. Release behaviour must not change.

`getSelectDataCache` returns an empty string when the time since `interest_channel_sp_key_selectDataTimeKey` exceeds the literal 86400000 ms. Nothing can vary that limit. `isNoLimitDebug` only relaxes the first check, the one on `ClientExpHelper.isUserInterestPopupShown()`, so even a debug build with that switch on is held to the full day. `InterestChannelCommand` returns this value directly, so its behaviour with an expired selection is slow to reproduce by hand.

One alternative is to let `isNoLimitDebug` skip the age check too. That would disable the expiry instead of exercising it, and it would change results for anyone already using the switch. I prefer a separate value read from the same `sp_config` preferences, behind the same `AppUtil.isDebugMode()` condition. A private helper supplies the limit, and the comparison in `getSelectDataCache` keeps its form. Seconds are fine enough for a short manual test, and the helper converts them to milliseconds.

Take a selection saved 90000 ms ago, with the first check passing. Today 90000 is not greater than 86400000, so the stored JSON is returned. With the preference set to 60 on a debug build, the limit becomes 60000 ms and the same call returns an empty string. The value can also lengthen the period: a selection saved 90000000 ms ago is rejected today, but setting 172800 gives a limit of 172800000 ms and the selection is returned.

An absent, zero or negative value falls back to 86400000 ms, and outside debug mode the preference is never read. The value has to be stored as a long, because `getLong` throws a `ClassCastException` on an entry of another type. That seems acceptable for a debug-only setting. The file header should mention the second debug preference, since it currently describes only the one that bypasses the limits. A test should pin the one-day limit when debug mode is off even if the preference is set, the fallback for zero, and both sides of a short override.

@@ -3,6 +3,7 @@
  * two frequency counters. saveSelectData records a selection, and a device-wide counter checks it.
  * A second, interval-based counter is recorded through isUnSelectFreqLimited. shouldShowGuide
  * combines both limits with the remote experiment switch, and a debug preference bypasses them.
+ * Another debug preference overrides how long the saved selection stays valid.
  */
 package com.tencent.news.guide.interestselect.sp
 
@@ -28,11 +29,20 @@
         return AppUtil.isDebugMode() && AppUtil.getSharedPreferences("sp_config", 0).getBoolean("sp_push_guide_no_limit_debug", false)
     }
 
+    private fun getSelectDataValidMillis(): Long {
+        // 86400000 ms is 24 hours.
+        val defaultMillis = 86400000L
+        if (!AppUtil.isDebugMode()) return defaultMillis
+        // The debug value is a long, in seconds. Zero or less keeps the default.
+        val debugSeconds = AppUtil.getSharedPreferences("sp_config", 0).getLong("sp_interest_select_valid_seconds_debug", 0L)
+        return if (debugSeconds > 0L) debugSeconds * 1000L else defaultMillis
+    }
+
     fun getSelectDataCache(): String? {
-        // 86400000 ms is 24 hours.
         if (!isNoLimitDebug() && !ClientExpHelper.isUserInterestPopupShown()) return ""
-        // The saved selection is only valid for one day.
-        if (System.currentTimeMillis() - PrefsHelper.getLongByKey("interest_channel_sp_key_selectDataTimeKey") > 86400000L) return ""
+        // The saved selection is only valid for one day, unless the debug preference overrides it.
+        val elapsedMillis = System.currentTimeMillis() - PrefsHelper.getLongByKey("interest_channel_sp_key_selectDataTimeKey")
+        if (elapsedMillis > getSelectDataValidMillis()) return ""
         return PrefsHelper.getConfigString("interest_channel_sp_key_selectDataKey")
     }
 
